When a PDF chapter cannot be opened, the reader gets the same toast, "文件打开失败", whatever the cause. A file missing from the downloads folder and a corrupt file look identical to the user. A password-protected file, or one with no pages, crashes the fragment instead of being reported. After a failed open the viewer can also be left half set up.

The wanted behaviour:
- Each kind of failure gets its own clear message, so the user knows whether to download again or give up.
- No open failure can crash the screen.
- A failed open releases whatever was already opened.
- The viewer is left empty, with both navigation buttons disabled.

Today onStart does four things inside one try block. It builds the file in the public downloads folder, opens a read-only ParcelFileDescriptor, constructs a PdfRenderer, and calls showPage with the recorded index clamped into range. There is a single catch for IOException. It prints the stack trace and toasts "文件打开失败". Every failure that reaches the catch looks the same to the user, and some failures never reach it.

The first gap is the missing file. ParcelFileDescriptor.open signals a missing or unreadable file with FileNotFoundException. That is the most likely failure here, because the file has to have been downloaded earlier. It lands in the generic IOException branch. The user should be told the file is missing or unreadable, which points at downloading it again. FileNotFoundException is a subclass of IOException, so its catch has to come first, and it needs an import.

The second gap is the password-protected file. PdfRenderer's constructor throws java.lang.SecurityException for a protected document. That is unchecked and is not caught today, so the fragment crashes. It deserves its own message saying the file is encrypted and cannot be opened.

The third gap is an empty document. With getPageCount() returning 0 and a recorded index of 3, the clamp works out as min(3, -1) = -1 and then max(0, -1) = 0. So showPage(0) runs, and openPage(0) throws IllegalArgumentException for an index out of range, which also crashes. Such files are probably rare. Still, the fix is simply to check the count before calling showPage and report that the file has no content. I prefer that to catching IllegalArgumentException around showPage, because that catch would also hide real bugs in the paging logic. The later Math.max(0, ...) then becomes a harmless no-op, and the comment about clamping stays true.

After any of these failures the fields may be partly filled. For example, fileDescriptor may be open while renderer is null. Today they stay that way until onStop, and the views keep whatever they showed before. I want one cleanup path. The close-and-clear logic in onStop becomes a private method that closes the page, renderer and descriptor and nulls all three. onStop calls it, and so does a small failure handler that onStart uses in every failure case. The handler:
- calls the cleanup;
- clears the image and the page counter;
- disables Previous and Next;
- toasts the given message.

Clearing renderer also keeps onClick inert through its existing null check. The comment about clearing the fields moves with the code, and I widen it to cover the failure case. I also add a sentence to the header comment so the documented lifecycle mentions what a failed open leaves behind.

I considered checking file.exists() before opening. That would duplicate what open already reports, and it would miss the unreadable case, so catching the exception stays the better signal. The views exist by the time onStart runs, because onCreateView has already assigned them, so the failure handler can touch them safely.

Here are two examples. A chapter whose file was deleted currently shows "文件打开失败". With the new code it shows "文件不存在或无法读取，请重新下载", and any descriptor state is cleared. A protected PDF currently crashes. It will instead show "文件已加密，无法打开" with both buttons disabled. Other IOExceptions, such as a corrupt file, keep the existing "文件打开失败" text, and no progress request is sent on any failure, as before.

A test should cover four cases:
- a missing file gives the missing-file message and leaves renderer null;
- a zero-page document does not reach openPage;
- a protected document does not propagate SecurityException;
- after a failed open, a tap on Next does nothing and onStop runs cleanly a second time.

@@ -4,6 +4,8 @@
  * swaps the open page, records index, renders a white-backed bitmap, updates the counter and
  * buttons, and sends the progress request through controller. Both setParams overloads must be
  * called before onStart, because onStart reads fileName and showPage uses controller and url.
+ * A file that cannot be opened is reported by a toast naming the cause, and the viewer is left
+ * empty with everything already opened released again.
  */
 package com.lordatia.dangjian.study;
 
@@ -29,6 +31,7 @@
 import com.lordatia.dangjian.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -89,18 +92,35 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
+            // openPage(0) would throw on an empty document, so it is reported instead.
+            if (renderer.getPageCount() == 0) {
+                openFailed("文件没有内容");
+                return;
+            }
             // The recorded progress is clamped into the page range, so a progress of 12 on a
             // 10-page file opens page 9 (min(12, 9) = 9). This first showPage already sends a
             // progress request.
             showPage(Math.max(0, Math.min(index, renderer.getPageCount() - 1)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            openFailed("文件不存在或无法读取，请重新下载");
+        } catch (SecurityException e) {
+            // PdfRenderer refuses password-protected documents with a SecurityException.
+            e.printStackTrace();
+            openFailed("文件已加密，无法打开");
         } catch (IOException e) {
             e.printStackTrace();
-            CommonUtils.toast(getActivity(), "文件打开失败");
+            openFailed("文件打开失败");
         }
     }
 
     @Override
     public void onStop() {
+        closeRenderer();
+        super.onStop();
+    }
+
+    private void closeRenderer() {
         try {
             if (page != null)
                 page.close();
@@ -112,11 +132,19 @@
             e.printStackTrace();
         }
         // The fields are cleared so that onClick stops acting and the next onStart opens
-        // everything afresh.
+        // everything afresh, also after an open that failed halfway.
         page = null;
         renderer = null;
         fileDescriptor = null;
-        super.onStop();
+    }
+
+    private void openFailed(String message) {
+        closeRenderer();
+        ivPdf.setImageBitmap(null);
+        tvPage.setText("");
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
+        CommonUtils.toast(getActivity(), message);
     }
 
     private void showPage(int i) {
